Binding a watch sometimes fails with "device not activated" even though the watch exists. If the device lookup reply has no phone number, or has a null one, the reply is treated as if the watch did not exist. A deviceId with stray spaces around it, or one that is blank, is also sent to the server as it is. This most likely happens with manually typed ids. An existing watch should go on to the ownership check even without a phone number. Surrounding spaces should be ignored, and an empty id should be rejected straight away without a network round trip.

The bind check starts in checkWhetherCanBind, which passes the deviceId straight to getDevice. getDevice sends Device.get and reads the reply with data.getRes().get("deviceId").getAsString() and data.getRes().get("phone").getAsString(). With Gson, get returns null for a missing key, so a missing key throws a NullPointerException. A JSON null comes back as JsonNull, whose getAsString throws an UnsupportedOperationException. Both land in the catch block, which calls watchDoesNotExist. The existing comment already admits this applies "even when only the phone is missing". So a watch without a phone number in its record is shown the "not activated" dialog, which is simply wrong.

Take the reply {"deviceId":"A100","phone":null}. Today getDevice throws on the phone read, logs it, and the user sees the watch_does_not_exist dialog. After the change it reads deviceId "A100" and phone "", and calls getByOwnerAndDevice(ownerUserId, "A100", ""). From there the usual owner check decides. A reply with no "deviceId" member or a null one still ends in watchDoesNotExist, as it does now, but through the normal else branch instead of an exception; a null res still takes the else branch as before.

To read the members I want one small private static helper that takes the JsonObject and a member name. It returns an empty string when the object is null, the key is missing, or the value is not a JSON primitive. Otherwise it returns getAsString(). I check isJsonPrimitive rather than only comparing with null because that also covers JsonNull and any nested object or array, none of which should count as an id or phone. I do not trim server values. The comment says the deviceId goes on "as returned by the server", and I want that to stay true. The helper needs an import of com.google.gson.JsonElement, since the library is already in use.

I considered handling the phone in the catch block instead, by retrying without it. That leaves the control flow driven by exceptions and still hides genuine parse problems. Reading safely up front is clearer, and the catch keeps its role for anything truly unexpected, so its comment stays accurate. Passing "" rather than null for a missing phone keeps the view's getByOwnerAndDeviceSuccess from receiving a null it probably never expected. How the view treats an empty phone still has to be checked, but before this it never got that far at all.

The second gap is on the input side. The activity passes inputText from the scan screen directly, so a typed " A100 " goes to Device.get with its spaces. The server probably does not trim, so the watch is reported as missing. A blank or null id goes out as a request too, and it can only fail. In checkWhetherCanBind I trim the id, treating null as empty. If what remains is empty, I report getByOwnerAndDeviceError and show the existing watch_does_not_exist toast, in the same order the already-bound branch uses (callback first, then toast), and return without any request. A non-empty trimmed id goes to getDevice in place of the raw one. The method signature stays the same, so the activity's call compiles unchanged.

For " A100 ", today the request carries " A100 "; after the change it carries "A100". For "   ", today a Device.get request is sent and the outcome depends on the server, probably the not-activated dialog. After the change no request goes out and the view gets the error callback immediately with a toast. I deliberately do not show the dialog for blank input, because that dialog says the device is not activated, which is not the problem here. The class header and the javadoc of checkWhetherCanBind both describe Device.get as always starting, so I update them to mention the early rejection.

Tests should cover the following. A reply with phone missing reaches getByOwnerAndDevice with phone "". A reply with phone JSON null behaves the same. A reply with deviceId null or missing still ends in watchDoesNotExist. A non-string primitive deviceId such as a number is still accepted as today. checkWhetherCanBind with null, "" and whitespace-only ids calls getByOwnerAndDeviceError and sends nothing. An id with spaces around it is sent trimmed.

@@ -3,9 +3,10 @@
  * checkWhetherCanBind starts Device.get for the deviceId. If the reply carries a non-empty
  * deviceId, that id and the device's phone go to DevUsr.getByOwnerAndDevice for the owner. An
  * empty result there means the owner has not bound the watch yet, and the view gets
- * getByOwnerAndDeviceSuccess with the id and phone. A non-empty result or a request failure
- * reports getByOwnerAndDeviceError, and for a device that cannot be found this may come only after
- * a dialog is confirmed.
+ * getByOwnerAndDeviceSuccess with the id and phone. A missing or null phone is passed on as an
+ * empty string. A non-empty result or a request failure reports getByOwnerAndDeviceError, and for
+ * a device that cannot be found this may come only after a dialog is confirmed. A null or blank
+ * deviceId is rejected with getByOwnerAndDeviceError before any request is made.
  */
 package cn.lorlemex.watch.ui.presenter;
 
@@ -26,6 +27,7 @@
 import cn.lorlemex.watch.util.ResUtil;
 import cn.lorlemex.watch.util.ToastUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +39,21 @@
 
     public ScanQRCodePresenter(IScanQRCodeView mIScanQRCodeView) {
         this.mIScanQRCodeView = mIScanQRCodeView;
+    }
+
+    /**
+     * Reads a member of a Device.get reply as a string. A null object, a missing key, a JSON null
+     * or a non-primitive value gives an empty string instead of throwing.
+     */
+    private static String getStringMember(JsonObject object, String name) {
+        if (object == null) {
+            return "";
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     /**
@@ -110,14 +127,15 @@
             public void onResponseSuccess(ApiRequest<JsonObject> request, ApiResponse<JsonObject> data) {
                 super.onResponseSuccess(request, data);
                 try {
-                    // Gson's get returns null for a missing key, so a reply without "deviceId" or
-                    // "phone" throws on getAsString. The catch below then treats the watch as not
-                    // existing, even when only the phone is missing.
-                    if (data.getRes() != null && !TextUtils.isEmpty(data.getRes().get("deviceId").getAsString())) {
-                        String phone = data.getRes().get("phone").getAsString();
+                    // A reply without a usable "deviceId" means the watch does not exist. A missing
+                    // or null "phone" no longer hides an existing watch; it is passed on as an
+                    // empty string.
+                    String returnedDeviceId = getStringMember(data.getRes(), "deviceId");
+                    if (!TextUtils.isEmpty(returnedDeviceId)) {
+                        String phone = getStringMember(data.getRes(), "phone");
                         // Goes on to the owner check with the deviceId as returned by the
                         // server, together with its phone.
-                        getByOwnerAndDevice(ownerUserId, data.getRes().get("deviceId").getAsString(), phone);
+                        getByOwnerAndDevice(ownerUserId, returnedDeviceId, phone);
                     } else {
                         //watch_does_not_exist
                         watchDoesNotExist();
@@ -172,11 +190,19 @@
     }
 
     /**
-     * Entry point for the scan flow. It starts with the Device.get check.
+     * Entry point for the scan flow. The scanned or typed deviceId is trimmed first; a null or
+     * blank id is reported at once as an error, without asking the server. Otherwise it starts
+     * with the Device.get check.
      */
     public void checkWhetherCanBind(String ownerUserId, String deviceId) {
+        String trimmedDeviceId = deviceId == null ? "" : deviceId.trim();
+        if (TextUtils.isEmpty(trimmedDeviceId)) {
+            mIScanQRCodeView.getByOwnerAndDeviceError();
+            ToastUtil.shortToast(R.string.watch_does_not_exist);
+            return;
+        }
         // getDevice takes deviceId first, so the argument order is reversed relative to this
         // method.
-        getDevice(deviceId, ownerUserId);
+        getDevice(trimmedDeviceId, ownerUserId);
     }
 }
